When login fails before the request leaves the device, or goes to an unexpected gateway, nothing is recorded. The RSA failure is rethrown with only its message, so its stack trace is lost. The gateway URL that was picked, including the unit-deploy swap, is never visible. Logcat should show the picked gateway, flag an empty one, and keep the original cause of password-encryption failures. Thrown exceptions and requests stay exactly as they are.

Each login method first assembles the request, then hands a URL to getLoginRpcManager, which wraps it in an anonymous DefaultRpcConfig and builds a fresh proxy. The URL comes either from the Alipay setting or from the Taobao setting passed through getTbUnitGwUrl. That method silently swaps in GWUrlSetting.getTbUnitGw() when isUnitDeploy() is true. None of these steps logs anything. If a login goes to the wrong environment, the code leaves no trace of which branch ran or which URL the proxy was bound to. An empty URL fails later, far from where it was chosen.

The password block has a similar gap. An empty key is turned into an RpcException("getRsaKeyResult is null"), and the catch builds a new RpcException from e.getMessage() only. The original exception and its stack are dropped. The comment above the catch says so on purpose. I do not want to change what callers receive, so the rethrow stays byte for byte the same. I only log the caught exception with Log.e, passing it as the throwable so the stack trace reaches logcat. The log line must never contain loginPassword or the key itself, only the message and the throwable.

I use android.util.Log, since the file already depends on the Android platform through TextUtils, and add a private TAG constant in the class. I could log the gateway choice inside unifyLoginAppGW, but that would miss unifyLoginWithAlipayGW and unifyLoginWithTaobaoGW. Logging in getLoginRpcManager covers every path with one call. The unit swap is the one decision that needs its own line. So getTbUnitGwUrl becomes an if that logs the source and replacement URLs before returning the unit one. It still calls isUnitDeploy() once and getTbUnitGw() only in the unit case, in the same order as the ternary. The return values are unchanged. In getLoginRpcManager, an empty gwUrl gets a warning and a non-empty one a debug line. The proxy is built afterwards exactly as before.

Two examples. Suppose a Taobao login runs with unit deploy on and the Taobao setting is some URL S. Today the unit URL U is returned with no record. With the logging, a debug line names both S and U, and getLoginRpcManager then logs U. Now suppose a password is given and RSAKey.getRsaPubkey() returns an empty string. Today the caller gets RpcException "get RSA exception===> getRsaKeyResult is null" and nothing else. With the logging, the caller gets the same exception with the same message, and logcat also holds an error entry with the inner exception's trace.

The catch comment needs a small fix so it still says the rethrow keeps only the message, while noting that the original is now logged. A test, for example one run under a shadowed Log, should check three things: the thrown message is unchanged for an empty key, one error entry carries the original exception, and an empty gateway URL produces a warning without stopping the proxy from being built.

@@ -8,6 +8,7 @@
 package com.ali.user.mobile.login.service.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ali.user.mobile.app.config.GWUrlSetting;
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
@@ -40,6 +41,8 @@
  */
 public class UserLoginServiceImpl extends BaseBizService<UnifyLoginService> implements UserLoginService {
 
+	private static final String TAG = "UserLoginServiceImpl";
+
 	public UserLoginServiceImpl() {
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
@@ -77,7 +80,12 @@
 	 * unit gateway replaces it.
 	 */
 	private String getTbUnitGwUrl(String sourceUrl){
-		return DataProviderFactory.getDataProvider().isUnitDeploy() ? GWUrlSetting.getTbUnitGw() : sourceUrl;
+		if (DataProviderFactory.getDataProvider().isUnitDeploy()) {
+			String unitUrl = GWUrlSetting.getTbUnitGw();
+			Log.d(TAG, "getTbUnitGwUrl: unit deploy, replace gateway " + sourceUrl + " with unit gateway " + unitUrl);
+			return unitUrl;
+		}
+		return sourceUrl;
 	}
 
 	/**
@@ -127,8 +135,10 @@
 						getRsaKeyResult);
 			} catch (RpcException e) {
 				// Any RpcException from this block is rethrown with a prefixed message, keeping
-				// only its message and not the exception itself; other exception types pass
-				// through unchanged.
+				// only its message and not the exception itself; the original exception is logged
+				// first so its stack trace is not lost. Other exception types pass through
+				// unchanged.
+				Log.e(TAG, "assembleParam: failed to encrypt login password, " + e.getMessage(), e);
 				throw new RpcException("get RSA exception===> " + e.getMessage());
 			}
 		}
@@ -183,6 +193,11 @@
 	private UnifyLoginService getLoginRpcManager(final String gwUrl) {
 		// The anonymous config overrides only getUrl, so other RPC settings keep their defaults;
 		// gwUrl is final so the inner class can capture it.
+		if (TextUtils.isEmpty(gwUrl)) {
+			Log.w(TAG, "getLoginRpcManager: gateway url is empty");
+		} else {
+			Log.d(TAG, "getLoginRpcManager: gateway url = " + gwUrl);
+		}
 		return  new RpcManager(new RpcFactory(new DefaultRpcConfig() {
 			@Override
 			public String getUrl() {
